The hint in the reading progress sheet colours a stretch of text fixed by character counts: it starts at the ninth character and stops eleven short of the end. That only fits one exact wording. In a reworded or translated hint the colour lands on the wrong words, and a short enough hint makes the sheet fail as it opens.

The colour should cover the chapter and nothing else, wherever the hint text mentions it and however often. When there is no chapter to show, nothing should be coloured. Wording, colour and buttons stay as they are.

The hint is built in onViewCreated by putting chapterId into R.string.dialog_text_read_progress, and the result is then coloured from index 8 to spannableString.length() - 11. Those two numbers describe the text before and after the coloured part of one particular wording. The code has no link between them and the string resource, so whoever edits or translates the string has no hint that two integers in a fragment must change with it. The length of the chapter is accounted for, because the end is counted from the back, but the surrounding words are not.

Take a wording such as "Last read at %s, continue?" with chapter_id "12". The hint is "Last read at 12, continue?", 26 characters long, so the present range is [8, 15), which colours "d at 12". The chapter itself sits at [13, 15), and that is what I want coloured. With a shorter wording, "Resume %s?", the hint is "Resume 12?", 10 characters, and the end of the range becomes -1. setSpan then throws an IndexOutOfBoundsException while the view is being set up, so a harmless text change breaks the sheet. The new code colours [7, 9) there. Any hint under 19 characters fails the same way today.

The cause is that the position of the chapter is known only while the resource is being formatted, and the present code tries to recover it afterwards by counting. The obvious alternative is to search the finished hint for chapterId. I don't want that, because chapter ids can be as short as "1", and a hint that contains another "1" before the chapter would be coloured in the wrong place. Searching for an empty id would also match at index 0. Another option is to compare the raw template with the result, but that means parsing format specifiers by hand, including the positional ones translators use.

Instead I let the formatter carry the position. I wrap the chapter in two private-use characters, MARK_START and MARK_END, before handing it to getString. Wherever the resource puts its argument, the marks go with it. A second step copies the formatted text character by character, leaves the marks out, and sets a colour span between the place where a start mark was met and the place where the end mark follows. The positions are taken from the text as it is being copied, so they already refer to the clean hint and need no correction for the removed marks.

This handles a resource that mentions the chapter more than once without extra work, since each pair of marks yields its own span. It does need a fresh ForegroundColorSpan each time: setting the same span object again on a spannable moves it rather than adding a second range. A resource that doesn't mention the chapter at all simply gives plain text. Because the text is still growing when a span is set, the builder has to be a SpannableStringBuilder, and the flag matters: 0x11 is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not stretch over text appended later. I keep that value and write it by name.

An absent chapter_id still becomes an empty string through the default passed to getArguments().getString. With the first wording that gives a 24-character hint, and today [8, 13) is coloured, which is "d at ", a highlight on nothing meaningful. In the new code the two marks are adjacent, so start equals the current length and no span is set. The hint text itself stays the same, gap included; giving it a different sentence would need a new string resource and is a separate question.

If an id ever contained one of the mark characters, that character would be dropped from the display. Nothing can throw, though, because our own start mark always comes before anything in the id. Private-use characters have no standard meaning, so I accept that. What I do want to check is the current wording of the resource in each language: if the fixed range was chosen to include a word or symbol next to the number, that neighbour loses its colour. Colouring only the chapter is the wanted outcome, but it is a visible difference.

Callers should not notice anything beyond the colour. The view binding class assigns mProgressHint, mNegativeButton and mPositiveButton, and those fields keep their names and types. The click handlers above the hint are left alone, and the chapter_id key is read exactly as before. The new methods are private, and the colour value 0xFFFFCE90 just moves into a constant.

A test should open the sheet with chapter_id "12", read the text of mProgressHint and check that the ForegroundColorSpan covers exactly "12" and that neither mark remains in the text. A second case without chapter_id should find no colour span. It is worth running the first case under every supported locale, since differing wordings are what this is about. A resource with two mentions, or one shorter than 19 characters, would pin down the remaining cases if the test setup can override strings.

@@ -3,12 +3,16 @@
  * positive button. The negative button only closes the sheet. The positive button notifies the
  * optional listener first, then closes the sheet. Any dismissal also dismisses parentDialog when
  * the caller has set one, so both close together.
+ *
+ * The chapter is the only coloured part of the hint. Its position comes from the string resource,
+ * so the hint can be reworded or translated without touching this class.
  */
 package com.evbetor.app.ui.reader.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 import com.obvevel.app.R;
 
 public class ReaderProgressFragment extends BottomSheetDialogFragment {
+
+    private static final int CHAPTER_COLOR = 0xFFFFCE90;
+    /**
+     * Private-use characters put around the chapter while the hint is formatted. They show where
+     * the string resource placed the chapter and are removed before the hint is displayed.
+     */
+    private static final char MARK_START = '\uE000';
+    private static final char MARK_END = '\uE001';
 
     @BindView(R.id.reader_progress_hint)
     public TextView mProgressHint;
@@ -72,12 +84,39 @@
         // getArguments() must be non-null here, but a missing chapter_id key falls back to an
         // empty string.
         String chapterId = getArguments().getString("chapter_id", "");
-        SpannableString spannableString = new SpannableString(getString(R.string.dialog_text_read_progress, chapterId));
-        // The coloured range runs from index 8 to 11 characters before the end; for example, a
-        // 30-character hint is coloured over [8, 19). The hint must be at least 19 characters
-        // long, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFFCE90), 8, spannableString.length() - 11, 0x11);
-        mProgressHint.setText(spannableString);
+        mProgressHint.setText(buildHint(chapterId));
+    }
+
+    /**
+     * Formats the hint and colours the chapter at every place where the string resource puts it.
+     */
+    private CharSequence buildHint(String chapterId) {
+        String marked = getString(R.string.dialog_text_read_progress, MARK_START + chapterId + MARK_END);
+        return colorMarkedText(marked);
+    }
+
+    /**
+     * Copies the text without the marks and colours what stood between each pair of them. An
+     * empty pair, as left by a missing chapter, gets no colour.
+     */
+    private static CharSequence colorMarkedText(String marked) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == MARK_START) {
+                start = result.length();
+            } else if (c == MARK_END) {
+                if (start < result.length()) {
+                    // Every range needs its own span object; reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(CHAPTER_COLOR), start, result.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result;
     }
 
     public interface ProgressConfirmListener {
